After a suggestion is sent, the dialog stays open and the submit button stays live. Pressing submit again sends the same suggestion a second time. Once a suggestion has gone out, it should not be possible to send it again from the same dialog.

In the submit handler, both validators run. If either fails, the handler returns early. Otherwise it builds the body and calls AppStoreHelper.sendFeedback, then makes doneButton visible. It touches nothing else. The inline comment even notes that the dialog stays open and that pressing submit again sends another message.

The done button only dismisses. So after a successful send, the user looks at a dialog whose submit button and filled-in fields still look active, and a second tap is an easy mistake. Take name "Radio X" and website "radiox.in". Two taps on submit today call sendFeedback twice with the identical body "NAME: Radio X\nWEBSITE: radiox.in\nSTREAM URL: ", which is a duplicate suggestion. With the fix, the first tap sends once and the second tap does nothing, because the button is disabled.

I want to disable the control rather than add a "sent" flag checked at the top of onClick. A flag would silently swallow taps on a button that still looks usable, while a disabled button shows the state. The click listener already receives the submit button as v, so I can call v.setEnabled(false) without keeping a new field for it. I also disable nameEditText, websiteEditText and streamUrlEditText. Otherwise the user could change the text and expect to submit again while submit is dead. Disabling an EditText does not change its text, so the ValidationWatcher does not fire and no error appears. That leaves the done button as the single clear next step, which matches its purpose.

The disabling happens only after sendFeedback returns. A failed validation still returns early and leaves everything enabled, so the user can correct the fields and retry. The inline comment about repeated sends becomes false, so I rewrite it. I also update the class header, which describes what happens after a send. A test should show that after one valid submit, the submit button and the three fields are disabled and sendFeedback ran once. It should also show that a submit that fails validation leaves them enabled.

@@ -3,7 +3,8 @@
  * AppStoreHelper.sendFeedback. validateName and validateWebsite each set or clear their
  * TextInputLayout error and return whether the field passed. They run on every edit through
  * ValidationWatcher and again on submit. After a send the done button, which only dismisses, is
- * made visible. bindViews runs from onViewCreated.
+ * made visible, and the submit button and the three fields are disabled so the suggestion goes out
+ * only once. bindViews runs from onViewCreated.
  */
 package app.ui;
 
@@ -114,8 +115,12 @@
                 AppStoreHelper.sendFeedback(requireContext(), String.format("%s - New Suggestion", getString(R.string.app_name)),
                         "NAME: " + name + "\nWEBSITE: " + website + "\nSTREAM URL: " + streamUrl);
 
-                // The dialog stays open after a send, and pressing submit again sends another
-                // message.
+                // The dialog stays open after a send so the done button can close it, but submit
+                // and the fields are disabled so the same suggestion cannot be sent twice.
+                v.setEnabled(false);
+                nameEditText.setEnabled(false);
+                websiteEditText.setEnabled(false);
+                streamUrlEditText.setEnabled(false);
                 doneButton.setVisibility(View.VISIBLE);
             }
         });
